On the configuration screen, a single tap on the factory reset button resets the device at once, so a stray touch is enough to trigger it. Ask the user to confirm first. Declining must leave the device and the screen as they are, and confirming must do what the tap does today. The question must not stay open once the user has left the screen.

The click handler of the reset button, `onFactoryResetClick`, goes straight into the reset sequence. As its comment says, it clears the date-time service, calls `containsDevice` with the connection service, shows the success toast and clears the back stack. Nothing stands between the touch and that sequence, and the `View` passed to the handler is not consulted. For an action that a user probably cannot take back, one accidental tap is too little.

I keep `onFactoryResetClick` as the click handler and make it only ask. The sequence itself moves unchanged into `resetToFactoryDefaults`, which runs from the positive button alone. A platform `AlertDialog` is enough here. Requiring a long press would also stop stray taps, but nothing on the screen would tell the user about it. For the wording I use the platform's own alert title, OK and Cancel strings, and I take the message from the tapped view's label. That way the dialog names the action in the same words as the button, and no new translations are needed. The label is read through a safe cast to `TextView`, so a view without text gives a dialog with no message instead of a crash.

The dialog brings a lifetime problem that the direct call does not have. The reset needs an attached activity for its toast, and the fragment could go away while the question is open, for example on rotation. I therefore keep a reference to the dialog and dismiss it in `onPause`, next to the date-time teardown. Two quick taps could also open two dialogs, with only the second one still referenced, so the handler dismisses any earlier dialog before it shows a new one. The comment in `onPause` that names `onFactoryResetClick` as another caller of `clear` has to name the new function instead.

Take a button labelled "Factory reset". Today one tap on it starts the reset immediately. With the change, the same tap opens a dialog with the message "Factory reset", and the date-time service is not cleared at that point. Cancel, the back key or a touch outside closes the dialog and nothing else happens, while OK runs the same steps in the same order as before. If the user taps the button and then turns the screen off, `onPause` closes the dialog without resetting, and they have to tap again.

A test should pin down that a tap alone never reaches `containsDevice`, that Cancel does not reach it either, and that OK reaches it exactly once. It should also check that pausing with the dialog open dismisses it without a reset. `TripUnitFragment` creates this fragment with the no-argument constructor, and that keeps working because the new property starts as null.

@@ -8,12 +8,14 @@
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m.configuration
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.configuration.binding.M4mConfigAdapter
 import app.device.contract.BleHandler
 import app.device.contract.DeviceManager
@@ -118,8 +120,12 @@
 
     override fun onPause() {
         super.onPause()
+        // Confirming the reset needs an attached activity, so the dialog must not outlive this
+        // screen.
+        factoryResetDialog?.dismiss()
+        factoryResetDialog = null
         // Passing null and then calling clear undoes the registration from onResume;
-        // onFactoryResetClick also calls clear.
+        // resetToFactoryDefaults also calls clear.
         m4mConfigDateTimeService.onUpdated(null)
         m4mConfigDateTimeService.clear()
     }
@@ -132,7 +138,24 @@
         }
     }
 
+    // The open confirmation dialog, kept so that onPause can dismiss it.
+    private var factoryResetDialog: AlertDialog? = null
+
     private fun onFactoryResetClick(v: View) {
+        // A second quick tap replaces the dialog instead of stacking another one on top.
+        factoryResetDialog?.dismiss()
+
+        // The message repeats the label of the tapped button, so the dialog names the action in
+        // the same words; a view without text gives a dialog without a message.
+        factoryResetDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage((v as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetToFactoryDefaults() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetToFactoryDefaults() {
         // The order is: clear the date-time service, call containsDevice with the connection
         // service, show the success toast, then clear the back stack; the toast does not depend on
         // the containsDevice result.
